The level selection list shows every level as available. A player can select any level by touch, and every level's image is drawn at full brightness. We need to mark the levels after a given point as locked. Locked levels should stay visible but darkened, and touch should never select one.

Right now the touch listener turns the touch position into an entry index. It clamps that index to the range 0 to getItems().length - 1 and selects it. draw renders each image with whatever colour the batch already has. So nothing can tell a playable level from one the player has not reached yet. The screen builds the list from the three asset arrays only, so progress has nowhere to go.

I want to add a setter for how many levels, counted from the top, are unlocked. It is backed by a field that defaults to Integer.MAX_VALUE, so the existing constructor call still shows every level as unlocked. I prefer a count to a per-level boolean array because progress is linear, and a count can never disagree in length with the items array. The setter keeps the count at least 1, so one entry always stays selectable. If the current selection is locked, it moves the selection to the last unlocked entry. That check is safe: the selected index is always below the item count, so count - 1 is a valid index whenever it triggers.

For touch, I can't just ignore presses on locked entries. List's own listener runs first and has already changed the selection by its font-based rows. Instead, the upper clamp becomes the smaller of the item count and the unlocked count, minus one. A press on a locked entry then selects the last unlocked one. With three levels and two unlocked, the height is 690. A touch at y 100 gives (690 - 100) / 230 = 2.56, so index 2. Today that selects entry 2; with the change, the upper bound is min(3, 2) - 1 = 1, so entry 1 is selected. A touch at y 500 still gives entry 0 in both cases.

In draw, a locked entry's image is drawn with the batch tinted to a new LOCKED_SHADE grey, and the batch is reset to white afterwards. Text keeps the unselected font colour because locked entries cannot be chosen by touch. A test should pin down four things: the touch clamp, the selection moving when the count drops below it, a count of 0 acting as 1, and the default leaving all entries selectable.

@@ -22,7 +22,10 @@
     private static final float ENTRY_HEIGHT = 230;
     private static final float IMAGE_PADDING = 10;
 
+    private static final float LOCKED_SHADE = 0.4f;
+
     private Texture[] images;
+    private int unlockedCount = Integer.MAX_VALUE;
 
     public LevelSelectorList(Texture[] images, ListStyle style, String[] details) {
         super(details, style);
@@ -35,13 +38,26 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // y counts up from the list's bottom, so the distance from the top divided by 230
                 // gives the entry. With three levels the height is 690, and a touch at y 500 gives
-                // (690 - 500) / 230 = 0.8, which is entry 0.
+                // (690 - 500) / 230 = 0.8, which is entry 0. A touch on a locked entry selects
+                // the last unlocked one.
                 int index = (int) ((getHeight() - y) / ENTRY_HEIGHT);
-                setSelectedIndex(Math.min(getItems().length - 1, Math.max(0, index)));
+                int last = Math.min(getItems().length, unlockedCount) - 1;
+                setSelectedIndex(Math.min(last, Math.max(0, index)));
                 // Returning true keeps the later events of this touch on this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks only the first count entries as unlocked; the rest are drawn darkened and cannot be
+     * selected by touch. At least one entry always stays unlocked.
+     */
+    public void setUnlockedCount(int count) {
+        unlockedCount = Math.max(1, count);
+        if (getSelectedIndex() >= unlockedCount) {
+            setSelectedIndex(unlockedCount - 1);
+        }
     }
 
     @Override
@@ -54,8 +70,16 @@
             if (selected) {
                 getStyle().selection.draw(batch, getX(), entryY, ENTRY_WIDTH, ENTRY_HEIGHT);
             }
+            // Locked levels show a darkened image.
+            boolean locked = i >= unlockedCount;
+            if (locked) {
+                batch.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+            }
             batch.draw(images[i], getX() + IMAGE_PADDING, entryY + IMAGE_PADDING,
                     ENTRY_WIDTH - 2 * IMAGE_PADDING, ENTRY_HEIGHT - 2 * IMAGE_PADDING);
+            if (locked) {
+                batch.setColor(1, 1, 1, 1);
+            }
 
             font.setColor(selected ? getStyle().fontColorSelected : getStyle().fontColorUnselected);
             // The first text line sits 30 units below the entry's top edge, and each further line
